The swipe helper in the writing-mail tests drags a list row with screen coordinates, but it hands the events straight to the list's dispatchTouchEvent, which reads them relative to the list. Wherever the list does not start at the screen's top-left corner, the drag lands lower than intended, on a neighbouring row or below the rows, so the swipe tests can pass or fail for the wrong reason. The drag should land on the centre of the named row. The tests should prove that only that row goes away and that a drag opens no mail.

The swipe helper finds the row with row(list, text) and reads the list's screen position into at with getLocationOnScreen. It then builds the drag from those numbers. The vertical position is at[1] + row.getTop() + row.getHeight() / 2f, and the four x positions begin at at[0] + 10. Each MotionEvent is obtained with these values and passed to list.dispatchTouchEvent.

That mixes two coordinate spaces. A view's dispatchTouchEvent expects event coordinates in the view's own space, where (0, 0) is the view's top-left corner. A parent normally offsets an event into that space before passing it down. Here nothing offsets it, because the test calls the list directly. row.getTop() is already in list space, since it is the child's top within the list. Adding at[1] shifts the finger down by the list's distance from the top of the screen, and adding at[0] shifts it right by the list's distance from the left edge.

The mail list fragment probably puts the mail box spinner, the device/server toggle and the action buttons above the list, so at[1] is most likely well above zero. Take an example where the list sits at screen position (0, 160), the rows are 96 px high, and the target is the second row, with top 96. Today y is 160 + 96 + 48 = 304. In list space that falls inside the row whose top is 288, the fourth row, or below the last row when fewer rows exist. With list-local coordinates y is 96 + 48 = 144, the centre of the second row, which is where the finger belongs. The x values shift the same way, by at[0]. The last move, at[0] + list.getWidth() - 5, can even lie past the list's right edge.

The existing checks hide this to some degree. In the Outbox test, a swipe that misses "Queued two" would leave it listed, so assertFalse(listed("Queued two")) catches that miss. Nothing there checks that "Queued one" survives the swipe before Sync removes it from the list. In the drafts test, only "Scrap" is left by the time it is swiped, so a drag that lands on the wrong row cannot show itself. A drag that lands on nothing at all is also possible. So the tests rest on geometry they do not check.

The fix is to build the drag in the list's own space. y becomes row.getTop() + row.getHeight() / 2f, and the x positions become 10, 60, 200 and list.getWidth() - 5. getLocationOnScreen and the at array are then no longer needed. I considered keeping the screen values and calling offsetLocation(-at[0], -at[1]) on each event before dispatch. That gives the same numbers in a roundabout way and keeps a screen lookup that serves no purpose. Computing local values directly states the intent, and it matches how row.getTop() is already used.

Two conditions the helper takes for granted should become explicit, with messages that say what went wrong. The first is that the row's centre lies inside the list: y >= 0 and y < list.getHeight(). The row() fallback puts the found position at the top with setSelection before its fixed layout, so this normally holds. A failure then says "not inside the list" instead of producing a swipe that silently does nothing. The second is that the drag really moves rightwards through all four points. The x values 10, 60 and 200 only increase into list.getWidth() - 5 when that value exceeds 200. A list that is not laid out, with width 0, would otherwise yield a drag that jumps back left at the end.

The comments need matching changes. The note on the vertical centre says "in screen coordinates, taken from the list's screen position", which becomes false, so it should say the drag is placed in the list's own space. The note on the x values keeps its wording about 10 px in and 5 px before the right edge, which is now literally true of the list. It gains the width requirement. The loop itself stays as it is: event times 100 ms apart, ACTION_DOWN, two ACTION_MOVE events, ACTION_UP, and a recycle after each dispatch.

A dedicated case should show that a drag hits the row under the finger. The row with the most neighbours is the sharpest target. I want a new test that saves three device drafts, "First", "Middle" and "Last", each holding only a subject, unlike the "Scrap" draft in the existing test, which also holds a Cc name. It then opens Drafts on the device and swipes "Middle". After runner.settle it asserts that "Middle" is gone and that "First" and "Last" are still listed. It also asserts that runner.top() is not a NewMailActivity, because a drag that the list reads as a tap would open the draft in the composer. The loop that opens a new composer only when the current screen is not one follows the pattern of the Outbox test, since saving a draft returns to the mail list.

The existing tests can be sharpened in the same direction without loosening anything. In the Outbox test, right after assertFalse(listed("Queued two")), I add assertTrue(listed("Queued one")). Together with the count of 1 shown in the header, this proves the swipe took the named row and nothing else. The later assertFalse(listed("Queued one")) after Sync still holds, because Sync sends what is left. In the drafts test, right after the first swipe of "Scrap", I add a check that the screen is still the list and not the composer, before the undo bar is tapped.

Some edge cases need thought. The list may be laid out by the row() fallback at 480 by 800. Then its width is 480, the last x is 475, and the width assertion passes. If the row is found among the existing children, the list's real layout width applies, and a narrow window fails with a clear message instead of a drag that turns back. The rows' heights come from their own layout, and y is measured from the row's top, so rows of unequal height still get their own centre. Nothing outside swipe reads the screen position, so no other helper changes. tap uses performItemClick with an adapter position and does not depend on coordinates at all.

Behaviour for callers stays the same apart from the corrected target. swipe keeps its signature and still ends without calling settle. The Outbox test still settles explicitly after its swipe. The drafts test still advances the main looper by one second before "Tap to undo", which stays inside the undo window described there. The new assertions pin down three things: the row under the finger is the one that goes away, its neighbours stay, and the drag is not taken for a tap.

@@ -299,6 +299,8 @@
         runner.settle();
         assertShows("Mail Outbox | Results | (1) |");
         assertFalse(listed("Queued two"));
+        // The other row stays: the drag removed the row under the finger and not its neighbour.
+        assertTrue(listed("Queued one"));
         // Sync sends what is left; the swiped mail is gone and never reaches Sent.
         click(R.id.mail_list_fragment_ib_sync);
         assertEquals("Mail sent.", ShadowToast.getTextOfLatestToast());
@@ -331,6 +333,8 @@
         send(null);
         assertFalse(listed("Handover"));
         swipe("Scrap");
+        // A drag is not a tap: the list stays on screen and the draft does not open.
+        assertFalse(runner.top() instanceof NewMailActivity);
         // Advances the main looper by 1 s, which stays inside the undo window, so the undo bar is
         // still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -342,6 +346,31 @@
         assertFalse(listed("Scrap"));
         openMail(SENT, "Handover");
         assertShows("| handover.txt | Tap to download | 16 B |");
+    }
+
+    @Test
+    public void aSwipeRemovesOnlyTheDraftUnderTheFinger() throws Exception {
+        newMail();
+        for (String subject : new String[] {"First", "Middle", "Last"}) {
+            // Saving a draft returns to the mail list, so every round after the first opens a new
+            // composer.
+            if (!(runner.top() instanceof NewMailActivity)) {
+                click(R.id.mail_list_fragment_ib_new_mail);
+            }
+            ((EditText) runner.top().findViewById(R.id.new_mail_activity_et_subject)).setText(subject);
+            click(R.id.new_mail_activity_btn_draft);
+        }
+        box(DRAFTS);
+        click(R.id.mail_list_fragment_rb_device);
+        assertTrue(listed("First") && listed("Middle") && listed("Last"));
+        // The middle row has a row above and below it, so a drag that lands off its centre takes a
+        // neighbour instead.
+        swipe("Middle");
+        runner.settle();
+        assertFalse(listed("Middle"));
+        assertTrue(listed("First") && listed("Last"));
+        // A drag is not a tap: the list stays on screen and no draft opens in the composer.
+        assertFalse(runner.top() instanceof NewMailActivity);
     }
 
     @Test
@@ -572,18 +601,21 @@
         return file.getPath();
     }
 
-    /** A finger drags the list row showing this text across the list. */
+    /** A finger drags the list row showing this text across the list, in the list's own coordinates. */
     private void swipe(String text) {
         ListView list = runner.top().findViewById(R.id.mail_list_fragment_lv);
         View row = row(list, text);
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        // The row's vertical centre in screen coordinates, taken from the list's screen position
-        // plus the row's top.
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        // A view's dispatchTouchEvent reads coordinates relative to that view, so the drag is
+        // placed in the list's own space: the row's vertical centre is its top plus half its
+        // height, with no screen offset added.
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("Row " + text + " is not inside the list: centre " + y + ", list height " + list.getHeight(),
+                y >= 0 && y < list.getHeight());
         // Down 10 px in from the left edge, two moves, and up 5 px before the right edge: a
-        // rightward drag across almost the whole width.
-        float[] xs = {at[0] + 10, at[0] + 60, at[0] + 200, at[0] + list.getWidth() - 5};
+        // rightward drag across almost the whole width, which needs the list wider than the
+        // second move's 200 px.
+        assertTrue("List too narrow to swipe: " + list.getWidth(), list.getWidth() - 5 > 200);
+        float[] xs = {10, 60, 200, list.getWidth() - 5};
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
